When a blocked-words download fails, or its answer carries no list, the fetcher still waits the full ten minutes before it tries again, so one brief network hiccup leaves the list missing or stale for that long. Such a run should allow a new attempt after one minute. Once a list has been published, the ten-minute pause must stay as it is.

Today one timestamp, ApiSupport.lastSyncTime, serves both outcomes. It is set to the current time before the request goes out, and the gate turns away any run for which less than 600000 ms have passed. Nothing touches the stamp again when the entries are published, so a run that stored a fresh list and a run that got nothing look the same to the next caller. The comment beside the stamp says as much: a failed or empty fetch blocks new attempts for ten minutes.

The gate itself is sound; what it lacks is knowledge of the outcome. I could stamp only after success, but then a server that is down would be asked again on every call, and overlapping calls would all get through while the first request is still running. I could also correct the stamp in each failure path, but there are several: an exception, an unsuccessful response, an answer without the array. It is simpler to assume failure first. The run starts with a stamp set nine minutes back, which leaves one minute of waiting, and only the line that publishes the list raises it to the full ten. Every other way out then gets the short pause without code of its own.

Take a run at 1000000. Under the present lines the stamp is 1000000 whatever happens, and the next run passes at 1600000 or later. Under the new lines the stamp starts at 460000. If the request throws, a call at 1030000 sees a difference of 570000 and is skipped, while one at 1060000 sees exactly 600000 and goes ahead. If the list is published, the stamp becomes 1000000 and the next run again waits until 1600000, as it does now.

An array that is present but empty still reaches setValue, so it counts as a published list and earns the long pause; the server has answered, and the answer is that nothing is blocked. The stamp is a shared field, and other code probably resets it to force a refresh. A reset that lands while the request is running survives today, so I raise the stamp only if it still holds the value this run wrote. It also has to be checked whether anything else reads the field as a literal last-sync time, because it now lies nine minutes in the past until a list arrives. A request that takes longer than a minute could let a second one start beside it; I accept that, since both would merely publish the same kind of list.

A test should pin both sides of the one-minute boundary after a thrown request, an unsuccessful response and an answer without the array, and both sides of the ten-minute boundary after a published list, including an empty one. One more case should set the field to 0 during the request and find it still 0 afterwards. The class comment and the one at the stamp both describe the timing, so they have to tell the new story too.

@@ -3,9 +3,11 @@
  * ApiSupport.userStore. Calls go through invoke, which builds a fresh instance through create with
  * its first argument stored in L$0, then runs invokeSuspend once to completion without suspending.
  * The run is skipped when ApiSupport.getSessionToken returns null or when ApiSupport.lastSyncTime
- * is less than ten minutes old. Otherwise the timestamp is updated first, the request runs
- * synchronously, and the parsed, trimmed entries replace the store's value. Any exception from the
- * request or from parsing is caught, so the call always finishes with Unit.
+ * is less than ten minutes old. Otherwise the timestamp is first set nine minutes back, the request
+ * runs synchronously, and the parsed, trimmed entries replace the store's value. Only then is the
+ * timestamp raised to the start of the run, so a run that publishes no list can be repeated after
+ * one minute instead of ten. Any exception from the request or from parsing is caught, so the call
+ * always finishes with Unit.
  */
 package unnamed;
 
@@ -56,14 +58,17 @@
         String token = ApiSupport.getSessionToken();
         if (token != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Fetch at most once every ten minutes
-            if (ApiSupport.lastSyncTime != 0 && currentTimeMillis - ApiSupport.lastSyncTime < 600000) {
+            // Fetch at most once every ten minutes, or one minute after a run that published no list
+            final long syncInterval = 600000;
+            final long retryInterval = 60000;
+            if (ApiSupport.lastSyncTime != 0 && currentTimeMillis - ApiSupport.lastSyncTime < syncInterval) {
                 return KotlinUnit.INSTANCE;
             }
-            // The time is stamped before the request, so a failed or empty fetch still blocks new
-            // attempts for the next ten minutes; a stamp of 1000000 lets the next run through only
-            // at 1600000 or later.
-            ApiSupport.lastSyncTime = currentTimeMillis;
+            // The time is stamped before the request, but set back so that only the retry interval
+            // is left to wait: a run at 1000000 stamps 460000, which lets the next run through at
+            // 1060000 or later. Publishing a list raises the stamp to the full interval below.
+            final long retryStamp = currentTimeMillis - (syncInterval - retryInterval);
+            ApiSupport.lastSyncTime = retryStamp;
             try {
                 // The string from getSessionToken is used as the URL prefix with
                 // "/barrage/blocked-words" appended, and execute() blocks the calling thread until
@@ -101,6 +106,11 @@
                                 length++;
                             }
                             mutableStateFlow.setValue(CollectionUtilsKt.build(words));
+                            // A list has arrived, even if it is empty, so the full interval
+                            // applies. A stamp changed by other code in the meantime is kept.
+                            if (ApiSupport.lastSyncTime == retryStamp) {
+                                ApiSupport.lastSyncTime = currentTimeMillis;
+                            }
                         }
                     }
                     Unit kotlinUnit5 = Unit.INSTANCE;
